In the manager authorisation test, approving and refusing a pending request inline repeat the same tap, confirm and wait sequence, so the two can drift apart when the list or its dialog changes. State that sequence once, with the same checks and the same wait descriptions as today.

The tabs test handles two pending requests in a row. For each one it finds the row in tab 0, taps a button in that row, clicks `dialog_confirm_submit` in the latest dialog and waits until `hasRow` no longer finds the row. The two runs differ only in the request text, the button id and one word of the wait description. The request text also appears twice in each run, once to find the row and once to check that it is gone. If someone changes only one of them, the wait can check the wrong request. The comment on why `tap` idles sits above the first run only, although the reason matters most for the second tap.

I want a private extension on `ManagerAuthActivity`, next to `request`, because `request` already calls `page` and `hasRow` in that form. It takes the text, the button id and the outcome word. A Boolean for approve or refuse would shorten the calls, but the helper would then need to branch to choose both the button and the word. Passing the id keeps the tapped control readable in the test. The `tap` comment moves into the helper, where it covers both taps.

For `孙服务申请权限：免单` with `R.id.item_auth_access`, the present lines wait under the description "the approved request gone". Passing "approved" to the helper builds the same string from `the $outcome request gone`. For `吴收银申请权限：整单打折` with `R.id.item_auth_deny`, passing "refused" likewise gives "the refused request gone". A wait that fails is therefore described as it is today.

The order has to stay: the approval must finish, including its wait, before the refusal starts. `page(0)` must also stay inside the wait's lambda, so that each evaluation looks the page up again. The final assertion that `auth15-1` and `auth15-2` hold states 2 and 3 stays in the test, since it pins down that each button leads to its own outcome. It would catch swapped button ids, so no new case is needed.

@@ -39,6 +39,16 @@
         waitFor("$text in tab $tab") { runCatching { hasRow(page(tab), text) }.getOrDefault(false) }
     }
 
+    /**
+     * Taps [button] in a pending request's row, confirms the dialog and waits for the row to go.
+     */
+    private fun ManagerAuthActivity.decideInline(text: String, button: Int, outcome: String) {
+        // tap idles 300 ms before clicking, since taps in quick succession count once.
+        row(page(0), text).findViewById<View>(button).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
+        waitFor("the $outcome request gone") { !hasRow(page(0), text) }
+    }
+
     @Test
     fun `授权管理 opens from the home tile, the management tile and the notification of a new request`() {
         val home = logIn("13800000002") as FragmentActivity
@@ -73,13 +83,8 @@
         auth.request(3, "孙服务申请权限：赠送")
         // Back to tab 0 before acting on its pending requests.
         auth.request(0, "孙服务申请权限：免单")
-        // tap idles 300 ms before clicking, since taps in quick succession count once.
-        row(auth.page(0), "孙服务申请权限：免单").findViewById<View>(R.id.item_auth_access).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
-        waitFor("the approved request gone") { !hasRow(auth.page(0), "孙服务申请权限：免单") }
-        row(auth.page(0), "吴收银申请权限：整单打折").findViewById<View>(R.id.item_auth_deny).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
-        waitFor("the refused request gone") { !hasRow(auth.page(0), "吴收银申请权限：整单打折") }
+        auth.decideInline("孙服务申请权限：免单", R.id.item_auth_access, "approved")
+        auth.decideInline("吴收银申请权限：整单打折", R.id.item_auth_deny, "refused")
         // 免单 (auth15-1), approved, has State 2; 整单打折 (auth15-2), refused, has State 3.
         assertEquals(listOf(2, 3), listOf("auth15-1", "auth15-2").map { state(it)["State"].asInt })
     }
